The recharge dialog test covers the happy path, but several behaviours it describes are never actually checked. It never verifies that the close button stays hidden while the page loads. It never checks that the back button stays hidden when there is no history to go back to. Its own comment says the back button does not close the dialog, yet nothing asserts that. The custom app id case only checks a URL fragment and is folded into the first scenario. The test should pin these behaviours down, so that a regression in the top bar or the URL building is caught.

The single test method walks through a whole recharge session. It builds a dialog with an empty app id and checks the full loaded URL, including app_id=1001. It checks that the spinner and the dialog are both showing and that the web view is INVISIBLE. It then finishes the page, pushes two history entries, receives the title "Step 2", clicks back and clicks close. After that it reuses the same method for a second dialog with app id "77" and checks only that the loaded URL contains "?app_id=77&". Finally it cancels the latest dialog, idles the main looper and expects the second dialog to be gone.

Several things the comments promise are not asserted. The comment before onPageFinished says finishing the page "shows" the close button. Before that call, though, the close button's visibility is never looked at, so a dialog that showed it from the start would still pass. The history comment says two entries let the web view go back, "so the back button shows when the title is received". That implies the back button stays hidden when there is nothing to go back to, but the only title the test ever delivers comes after the history has been filled. The comment after the back click says it "does not close the dialog", and then the test goes straight to the close button without checking d.isShowing().

I want the gaps covered in the same flow that already sets up the state, rather than in new scaffolding. Right after the INVISIBLE check on the web view, I assert that the close button is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The contract in the header comment is only that the button shows after the page finishes, and I do not want the test to depend on which hidden state the dialog picks. That assertNotEquals is available through the existing static import of org.junit.Assert.*, so no import changes are needed.

For the back button I deliver a title before any history is pushed. Robolectric's ShadowWebView decides canGoBack from its recorded history, and the test pushes the initial URL itself. That suggests loadUrl does not record an entry, so at that moment the history is empty and the web view cannot go back. Receiving "Recharge" should therefore set the top bar title to "Recharge" and leave the back button not VISIBLE. The later "Step 2" title then checks the transition to VISIBLE, which makes the existing assertion meaningful as a change of state rather than a constant. Again I avoid naming the exact hidden state.

Right after the goBack count is checked, I assert d.isShowing() so the comment's claim is enforced. The close click that follows still flips it to false, so the pair shows that only close dismisses the dialog.

The app id "77" case moves into its own test method. It shares nothing with the first dialog apart from the activity, and it currently relies on getLatestDialog returning the second spinner after the first dialog was dismissed. A separate method gets a fresh activity and a clean ShadowDialog state. It also lets the test check the whole URL instead of a fragment. Under the present lines, any URL containing "?app_id=77&" passes, for example one that dropped the user_type parameter. Under the new lines, the loaded URL must equal "https://pay.example/charge/mobile?app_id=77&userid=u1&sid=s1&username=hero&user_type=guest&lang=en-US". That mirrors the 1001 case with only the app id swapped. The new method also checks that the spinner and the dialog are both showing and that the web view starts INVISIBLE, and it cancels that spinner directly instead of looking it up again.

One edge to keep in mind is the lang parameter. The first test already expects en-US from a freshly built activity, so the new method builds its activity the same way and should see the same locale. The looper idle before checking that the dialog is gone stays, because the original comment says the close is posted work.

Nothing in the dialog itself changes. The comments I touch are moved or reworded only where the split made them refer to d2, and every existing check either stays or is replaced by a stricter one. The contains check becomes a full equality, which is strictly stronger.

@@ -40,6 +40,8 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing() && spinner.isShowing());
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // The close button stays hidden until the page has finished.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.btn_topbar_close).getVisibility());
 
         // Finishing the page shows the web view and the close button and dismisses the spinner.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -48,6 +50,11 @@
         assertFalse(spinner.isShowing());
 
         View back = d.findViewById(R.id.btn_topbar_back);
+        // With no history yet the web view cannot go back, so a received title does not show the
+        // back button.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Recharge");
+        assertEquals("Recharge", ((TextView) d.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, back.getVisibility());
         // Two history entries let the web view go back, so the back button shows when the title is
         // received.
         shadowOf(web).pushEntryToHistory(url); // the page went on to a second one
@@ -58,16 +65,27 @@
         back.performClick();
         // The back button calls goBack on the web view exactly once and does not close the dialog.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btn_topbar_close).performClick();
         assertFalse(d.isShowing());
+    }
 
-        // a given app id is used as is; cancelling the loading spinner closes the recharge page
-        RechargeDialog d2 = RechargeDialog.recharge(activity, "77", "u1", "s1", "hero", "guest");
-        assertTrue(shadowOf((WebView) d2.findViewById(R.id.recharge_web_view)).getLastLoadedUrl().contains("?app_id=77&"));
+    @Test
+    public void usesAGivenAppIdAsIsAndClosesWhenTheSpinnerIsCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A given app id is used as is; the other parameters are the same as with the default.
+        RechargeDialog d = RechargeDialog.recharge(activity, "77", "u1", "s1", "hero", "guest");
+        WebView web = d.findViewById(R.id.recharge_web_view);
+        assertEquals("https://pay.example/charge/mobile?app_id=77&userid=u1&sid=s1&username=hero&user_type=guest&lang=en-US",
+                shadowOf(web).getLastLoadedUrl());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing() && spinner.isShowing());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
         // Cancelling the spinner closes the recharge dialog once the looper has run the posted
         // work.
-        ShadowDialog.getLatestDialog().cancel();
+        spinner.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d2.isShowing());
+        assertFalse(d.isShowing());
     }
 }
